The clock checks and the Date helpers in TimingChecks always read the machine's own clock. The caller therefore cannot choose which message a check prints or which moment a Date holds, and the line about time travelling is practically impossible to provoke. Let a caller create a TimingChecks that runs on a time source of their own, in milliseconds, and have every clock check and every Date helper follow it. A null time source should be refused at construction. Anyone who creates the object without arguments must keep the system clock, the same messages and the same number of readings per check.

Everything time-related in this class goes straight to the platform. The ten clock checks each call System.currentTimeMillis for a base value and again inside the conditions, and the thirteen Date helpers each return new Date(), which is also the current system time. The caller has no say in either, so what comes out depends entirely on when the call happens to run.

That is awkward for the checks in particular. Each one has three possible messages, and which one appears depends on whether the millisecond counter moves, or is set back, in the tiny gap between two adjacent reads. Most calls will probably print that time stood still, some will report forward movement, and the backwards message needs somebody to adjust the machine's clock at exactly the right moment. A branch that cannot be reached on purpose cannot be demonstrated or tested.

What is missing is a way to say where the milliseconds come from. I want that choice made once per object, because the checks and the Date helpers all answer questions about the same notion of now. If a check ran on one clock and sampleNow on another, an object set to a chosen moment would contradict itself.

So the class gets one final field, clock, and a constructor that fills it. The no-argument constructor passes System::currentTimeMillis, so new TimingChecks() still reads the same method it reads today. I have to write that constructor out, since declaring any constructor removes the implicit one, and I keep it public because the implicit constructor of a public class is public. A subclass that relies on the implicit super call keeps compiling as well.

The obvious alternative is a parameter on each method. With ten checks and thirteen Date helpers that would mean twenty-three extra signatures, and a caller would have to pass the same source again and again. The object is already the natural carrier, because all of these methods are instance methods. A static setting would be shorter still, but it would let one user of the class change what another user sees.

For the type I choose LongSupplier over java.time.Clock. A Clock does have a millis method, but its ready-made variants are fixed, offset or ticking, and none of them plays back a chosen sequence of readings. Getting the backwards message that way means writing a subclass with a zone and the other required methods. A LongSupplier can be a lambda, and somebody who already holds a Clock can hand over clock::millis. It does need Java 8, which the build probably targets already, though that still has to be checked.

Inside the checks I replace only the source of each reading and leave the chain as it is. The base is read first, the less-than test takes its own reading, and the equality test takes another one if the first test fails. A check therefore consumes two readings when it reports a backwards step and three otherwise. With a supplier that plays back values this becomes something a caller can notice, so it belongs in the constructor's comment.

It is tempting to take a single later reading and compare it twice, which would look tidier. It would also change results on the system clock: when the less-than test reads the base value and the counter moves on before the equality test, the present code prints the moving-forward line, while a single reading would print that time stood still. That is a different request, and the comment on checkClockOrder describes the present behaviour as intended, so I leave it alone.

Take a concrete case. Under the present code, a check whose base is 1000 prints the time-travelling line only if the machine itself returns something below 1000 on the next read, and the caller cannot arrange that. Under the new code, a supplier yielding 1000 and then 900 makes checkClockOrder keep 1000 as base, find 900 below it and print "Time travelling, woo hoo!" after two readings. The same object type built without arguments goes through the same comparisons on system time.

The other two messages follow the same way. Readings of 1000, 1000 and 1000 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 1000, 1000 and 1001 fail both and print "Ok, time still moving forward". There is one odd corner: 1000, 1000 and 999 also ends in the moving-forward line, because the last branch catches everything that is not equal. The present chain does the same if the system clock steps back between the two tests, so I keep it.

For the Date helpers, new Date() becomes new Date(clock.getAsLong()). On the default source this yields the same value, since the no-argument Date constructor also takes the current time in milliseconds. With a supplier fixed at 0, sampleNow returns the epoch instant, where today it returns whatever moment the call falls in. Each call still allocates its own Date, so a caller who mutates one result does not disturb another.

A null source needs a decision. Without a guard, the constructor would succeed and the NullPointerException would surface later, in whichever helper happens to run first. Checking with Objects.requireNonNull in the constructor puts the failure where the mistake is made. The no-argument path always passes a method reference, so it never reaches that failure.

Several comments have to move with the code. The opening one says the helpers share no fields and names System.currentTimeMillis as what the checks read; neither holds once the clock is a field. The comment on sampleNow explains equal values by two calls landing in the same millisecond, and a fixed source is now a second way to get them. The comments on checkClockOrder and snapshotNow should speak of the object's clock too. The worked example with 1000 and 1001 stays correct.

Tests should play the sequences above into the checks, capture standard output and compare the full message, ideally for all ten checks, since each holds its own copy of the chain and one could easily be left on the system clock. They should count the readings taken, two for the backwards case and three for the others. For the Date helpers, a fixed source should give getTime equal to that value from every one of them, with two calls returning distinct objects. Finally, a null source should throw at construction, and an object built without arguments should return a Date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,31 +1,50 @@
 /*
- * Groups standalone helpers that share no fields and need no call order, and none of them calls
- * another. Some return a fresh java.util.Date for the current moment. Some read
- * System.currentTimeMillis once and print whether later readings came before, equal to or after
- * it. Some always throw a RuntimeException wrapping a checked Exception, a few static methods
- * print Hello, and the rest run an empty ten-step loop.
+ * Groups standalone helpers that need no call order, and none of them calls another. The only
+ * state they share is the clock chosen at construction, which is the system clock by default.
+ * Some return a fresh java.util.Date for the current moment of that clock. Some read the clock
+ * once and print whether later readings came before, equal to or after it. Some always throw a
+ * RuntimeException wrapping a checked Exception, a few static methods print Hello, and the rest
+ * run an empty ten-step loop.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingChecks {
+    private final LongSupplier clock;
+
+    /** Runs every helper on the system clock, read through System.currentTimeMillis. */
+    public TimingChecks() { this(System::currentTimeMillis); }
+
+    /**
+     * Runs the clock checks and the Date helpers on the given source of milliseconds since the
+     * epoch. A Date helper takes one reading per call. A clock check takes two readings when the
+     * second is below the first, and three otherwise, so a source that plays back fixed values
+     * can bring out each of the messages. Throws NullPointerException if clock is null.
+     */
+    public TimingChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Builds a new Date on every call, so two calls give separate mutable objects. Their
-     * millisecond values can still be equal when both calls land in the same millisecond.
-     */
-    Date sampleNow() { return new Date(); }
-
-    /**
-     * Only the first reading is kept in base; each test in the chain takes its own fresh reading.
-     * Example: base is 1000, the less-than test reads 1000 and fails, and the equality test then
-     * reads 1001, so the moving-forward line prints even though the first fresh reading matched
-     * base.
+     * millisecond values can still be equal when both calls land in the same millisecond, or
+     * when the chosen clock returns the same reading twice.
+     */
+    Date sampleNow() { return new Date(clock.getAsLong()); }
+
+    /**
+     * Only the first reading of the clock is kept in base; each test in the chain takes its own
+     * fresh reading. Example: base is 1000, the less-than test reads 1000 and fails, and the
+     * equality test then reads 1001, so the moving-forward line prints even though the first
+     * fresh reading matched base.
      */
     void checkClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,56 +58,56 @@
     }
 
     void compareStampsCurrent() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same result as sampleNow: a newly allocated Date holding the current time in milliseconds.
-     */
-    Date snapshotNow() { return new Date(); }
-
-    Date fetchNow() { return new Date(); }
-
-    Date currentDate() { return new Date(); }
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same result as sampleNow: a newly allocated Date holding the clock's current reading.
+     */
+    Date snapshotNow() { return new Date(clock.getAsLong()); }
+
+    Date fetchNow() { return new Date(clock.getAsLong()); }
+
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     void compareClockTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentStamp() { return new Date(); }
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date currentStamp() { return new Date(clock.getAsLong()); }
 
     void wrapFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     void examineClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date fetchStamp() { return new Date(); }
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date fetchStamp() { return new Date(clock.getAsLong()); }
 
     /**
      * Static and independent of any instance; the args array is never read, so a null or empty
@@ -102,44 +121,44 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date currentTimestamp() { return new Date(); }
-
-    Date readNow() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.getAsLong()); }
+
+    Date readNow() { return new Date(clock.getAsLong()); }
 
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
 
-    Date queryNow() { return new Date(); }
+    Date queryNow() { return new Date(clock.getAsLong()); }
 
     void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date peekNow() { return new Date(); }
-
-    Date currentInstant() { return new Date(); }
-
-    Date currentMoment() { return new Date(); }
+    Date peekNow() { return new Date(clock.getAsLong()); }
+
+    Date currentInstant() { return new Date(clock.getAsLong()); }
+
+    Date currentMoment() { return new Date(clock.getAsLong()); }
 
     void checkTicksOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date latestTime() { return new Date(); }
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date latestTime() { return new Date(clock.getAsLong()); }
 
     void verifyClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkStampProgress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -150,9 +169,9 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     void compareTicksNow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
